Stepping quickly through elements with the RIP tab open makes the view read from the device once per selection. The reads queue behind each other, each holding a pool thread, and most of them fetch the same final element again. The settings the user is waiting for arrive only after all that repeated work, and results for elements already left are drawn in between. A burst of reloads should cost no more than the read already running plus one for the current element, and only that last result should be drawn. A reload after apply must still show fresh data, and the refresh button should behave as before.

The expensive step in this view is the call to getRipGlobalInfo on the route facade, which asks the element for its settings. Everything else on the load path is setting a few widgets. So the useful question is how often that call happens, and whether each one produces something the user still wants to see.

Today update stores the new EqNaming, greys the fields and calls refreshDate. When refreshDate runs on the event thread, it hands a Runnable to the thread service every time, with no regard for reads already under way. Each Runnable takes the lock on RIPEnableView.this, calls getInfo inside it, and in its finally block posts showInfo() to the event thread.

The lock stops two of these reads from overwriting the showInfo field at once, but it does not stop the work from piling up. Every extra request becomes a pool thread parked on the monitor until its turn comes, and then it performs a full read. The thread service is obtained through ClientUtils, so it is probably shared with other parts of the client, and parked threads there would be a cost beyond this tab.

What makes it wasteful is that getInfo takes neNaming at the moment it runs, not at the moment it was requested. Suppose the user selects A, and while A's read is in flight selects B, C, D and E. The first read asks for A. The four waiting ones then get the lock in turn, and each finds neNaming already set to E, so E is read four times. That is five device reads and five redraws, of which only one read of E was needed after A.

With the behaviour I want, the same sequence gives two reads, A and then E, and one redraw, with E's data. If I assume two seconds per read purely for illustration, the tab finishes its work after about four seconds, not ten, and only one pool thread is in use at any time, not up to five.

The approach is to let at most one event-thread reload run and to remember only that another is wanted. Two booleans are enough: readRunning says a read is under way, and readPending says somebody asked again meanwhile. refreshDate starts a read if none is running, and otherwise just sets readPending. When a read ends, finishRead clears readRunning and either starts the follow-up or draws. Both flags are touched only on the event thread, so they need no lock of their own.

I considered simply dropping a request while a read is running, and that would be wrong. After a successful apply, done() calls refreshDate to pick up what was just written. A read already in flight may have been answered before the write reached the device, so treating it as the reload could leave the old settings on screen. The pending flag guarantees a read that begins after the request. For the same reason I don't compare elements and skip when they match: the apply case is exactly a repeat for the same element.

Debouncing with a timer is the other obvious choice, but it delays the ordinary single selection and needs a magic interval. Keeping the monitor and checking for staleness inside it would save the reads, yet still park a thread per request. Cancelling the running read is not something I can count on the facade to support, so I let it finish.

A superseded read should not be drawn either. At the moment A's result is posted even though B is already selected, and drawing an enabled element probably re-enables the parameter fields through the combo's listener, although update has just greyed them for B. Skipping that draw saves the work and keeps the fields grey until the right data is there. The price is that someone who never pauses sees nothing until they do, which I think is right, because what they miss belongs to elements they have left.

Since the lock goes, I want the showInfo field to have one clear owner. getInfo therefore takes the element as an argument and returns the list, and the field is assigned only on the event thread. startRead captures neNaming there too, so a running read has a fixed target even if setNeNaming is called halfway. This also removes the unsynchronised write that the inline branch makes to the field today from a worker thread.

Failures need care, because a flag that sticks at true would stop the tab from reloading for good. The finally block posts finishRead whether or not getInfo throws, and the exception still leaves the Runnable as it does now. On a failure the field is not reassigned, so the last successful list is drawn again, which matches the present finally block. The successful result is stored by an event posted before finishRead, and events posted by one thread are delivered in order, so the draw sees it. I store it even when a follow-up is pending, so that if that follow-up fails the view falls back on the same list as today.

The thread service might also refuse a task. For that reason startRead sets readRunning only after execute has returned, and finishRead clears both flags before it starts the follow-up. Setting the flag late is safe: finishRead always arrives as a later event, so it cannot run before startRead has returned. A refusal still surfaces on the event thread and the next request can try again.

The branch for callers off the event thread stays inline. The refresh worker relies on refreshDate throwing out of doInBackground so that get() can report the error, and it expects the read to be complete when refreshDate returns. Folding it into the flags would break both. It can still overlap with a pool read, exactly as it can now, so I leave that alone. refreshDate, update and setNeNaming keep their signatures, so RIPEnableController, which is typed on this view, compiles as it does today.

A test should use a facade substitute that blocks on a latch and records the element of each call. Sending A to E through update on the event thread while the first call is held should record exactly A and E, with E's values in the fields afterwards. Further cases: a second refreshDate for the same element during a read yields a second call; a first read that throws still lets a pending one run; and a failure with nothing pending redraws the previous list and leaves the view able to load again. A direct call off the event thread should still throw the facade's exception to its caller.

@@ -2,9 +2,11 @@
  * Swing tab that reads the RIP global settings of one network element through the route facade,
  * shows them, and writes back an enable/disable choice with optional timers, distance, metric and
  * version. The element arrives through update (or setNeNaming); refreshDate then runs getInfo off
- * the event thread to fill showInfo and always hands the drawing of the widgets to the event
- * thread. Apply builds a RipGlobalInfo from the widgets, sends it in a SwingWorker and reloads
- * afterwards. initGui must run before addListener, because the listeners attach to widgets that
+ * the event thread and always hands the result and the drawing of the widgets to the event thread.
+ * Reloads requested on the event thread while such a read is running are folded into a single read
+ * that follows it, so a burst of element changes does not queue one device read per change. Apply
+ * builds a RipGlobalInfo from the widgets, sends it in a SwingWorker and reloads afterwards.
+ * initGui must run before addListener, because the listeners attach to widgets that
  * createGlobalPane creates.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.route;
@@ -88,10 +90,21 @@
     private JComboBox versionCombox;
 
     /**
-     * Last read result, assigned by getInfo on a worker or pool thread and read on the event
-     * thread by showInfo() and by apply when it picks the version; may be null.
+     * Last read result, assigned and read only on the event thread: by showInfo() and by apply
+     * when it picks the version; may be null.
      */
     private List<RipGlobalInfo> showInfo;
+
+    /**
+     * True while a read started by startRead is under way; used only on the event thread.
+     */
+    private boolean readRunning;
+
+    /**
+     * True when another reload was requested during the running read. However many requests
+     * arrive, they are answered by one further read; used only on the event thread.
+     */
+    private boolean readPending;
 
     /**
      * 0 when RIP is disabled or no data came back, 1 when enabled; set by showInfo(List) and
@@ -252,8 +265,9 @@
                             get();
                             // done() runs on the event thread, so this reload takes the
                             // thread-service branch of refreshDate and completes after the waiting
-                            // dialog has closed. When the write fails, this line is skipped and
-                            // the old data stays.
+                            // dialog has closed. A read that is already running may predate the
+                            // write, so refreshDate then reads once more after it. When the write
+                            // fails, this line is skipped and the old data stays.
                             refreshDate();
                         } catch (Exception e) {
                             DialogUtils.showErrorExpandDialog(window, e);
@@ -275,6 +289,8 @@
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof EqNaming) {
+            // A read still running for the previous element is not drawn any more, so the fields
+            // stay grey until the data of this element arrives.
             neNaming = (EqNaming) arg;
             setShowEnable(false);
             refreshDate();
@@ -286,38 +302,72 @@
      * branch from the calling thread, so it is safe to call from either kind of thread.
      */
     public void refreshDate() {
-        // Off the event thread, such as inside a SwingWorker, the read runs inline and showInfo is
-        // posted with invokeLater. On the event thread, the read is handed to the thread service so
-        // the UI does not block while the device answers.
+        // Off the event thread, such as inside a SwingWorker, the read runs inline, so a failure
+        // reaches the caller, and showInfo is posted with invokeLater. On the event thread, the
+        // read is handed to the thread service so the UI does not block while the device answers.
         if (!SwingUtilities.isEventDispatchThread()) {
-            getInfo();
+            final List<RipGlobalInfo> infos = getInfo(neNaming);
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    showInfo = infos;
                     showInfo();
                 }
             });
+        } else if (readRunning) {
+            // The running read may be for another element or may predate a write, so it cannot
+            // answer this request; one more read after it answers all requests made meanwhile.
+            readPending = true;
         } else {
-            ClientUtils.getThreadService().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Locking on the view keeps reads started through this branch from
-                        // overwriting showInfo at the same time; the inline branch above does not
-                        // take the lock.
-                        synchronized (RIPEnableView.this) {
-                            getInfo();
+            startRead();
+        }
+    }
+
+    /**
+     * Hands one read of the current element to the thread service. Must be called on the event
+     * thread, and only while no other read started here is running.
+     */
+    private void startRead() {
+        final EqNaming target = neNaming;
+        ClientUtils.getThreadService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<RipGlobalInfo> infos = getInfo(target);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInfo = infos;
                         }
-                    } finally {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                showInfo();
-                            }
-                        });
-                    }
+                    });
+                } finally {
+                    // Posted after the result, so finishRead already finds it in showInfo. When
+                    // the read fails, showInfo keeps the last data that was read.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRead();
+                        }
+                    });
                 }
-            });
+            }
+        });
+        // Set only once the task has been accepted, so a rejected task does not block later reads.
+        // finishRead is a later event and cannot overtake this line.
+        readRunning = true;
+    }
+
+    /**
+     * Runs on the event thread after each read of startRead, failed or not. A superseded result is
+     * not drawn; the follow-up read is started in its place.
+     */
+    private void finishRead() {
+        readRunning = false;
+        if (readPending) {
+            readPending = false;
+            startRead();
+        } else {
+            showInfo();
         }
     }
 
@@ -338,11 +388,12 @@
     }
 
     /**
-     * Replaces showInfo with the facade result for the current element, passing the fixed argument
-     * 1 unchanged.
-     */
-    private void getInfo() {
-        showInfo = module.getOltRouteFacade().getRipGlobalInfo(neNaming, 1);
+     * Returns the facade result for the given element, passing the fixed argument 1 unchanged. It
+     * blocks until the device answers and touches no state of the view, so it belongs off the
+     * event thread.
+     */
+    private List<RipGlobalInfo> getInfo(EqNaming target) {
+        return module.getOltRouteFacade().getRipGlobalInfo(target, 1);
     }
 
     @Override
@@ -362,7 +413,7 @@
 
     /**
      * Only stores the element; unlike update, it does not reload, so a caller must follow it with
-     * refreshDate.
+     * refreshDate. A read that is already running keeps the element it was started for.
      */
     public void setNeNaming(EqNaming neNaming) {
         this.neNaming = neNaming;
